The video picker lists every video in external storage, and a caller cannot narrow that list. A screen that only accepts short clips, or clips under an upload size, has to let the user pick and then reject the choice afterwards. The picker should take an optional maximum duration and an optional maximum file size from the starting intent, and list only videos within those limits. With no limits given it must behave exactly as it does now. Each listed item should also carry its duration, size and a short readable duration so the grid can show them.

The activity builds its list in `checkDate`, which runs on a plain background thread started from `onCreate`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a three-column projection. For each row it fills a `VideoItem` with a path and an id, runs a second query for the thumbnail, and appends the item to `videoItems`. When the thread finishes it sends message 102. The handler then shows either the empty text or a `VideoAdapter` over the whole list. Nothing reads the starting intent, so every video on the device is offered whatever the caller can accept.

The gap is that the caller has no way to pass a limit. Checking after selection is a poor fix. Message 444 sends back only a path string, and the caller would need a second MediaStore lookup just to learn the length or size and reject the pick. It is better for the picker to leave such videos out of the grid in the first place. MediaStore already stores both values, so reading them costs only two more projection columns.

I read the limits from the intent in `onCreate`, before the background thread starts. Calling `getIntent()` from the worker thread would work, but reading once on the main thread into two `long` fields keeps `checkDate` free of Android lifecycle calls. `Thread.start()` also guarantees the worker sees the values written before it. The extra keys are two public constants on the activity, so callers can refer to them by name instead of copying strings. They are new plain keys and do not touch the encoded strings used for the projection, sort order or result extra. Those stay exactly as they are.

For the projection I append `MediaStore.Video.Media.DURATION` and `MediaStore.Video.Media.SIZE` after the three existing entries. The existing columns are looked up by name through `getColumnIndexOrThrow`, so adding two more does not change how they resolve. `SIZE` is inherited from the media columns interface, and `DURATION` belongs to the video columns, so both are reachable through `MediaStore.Video.Media`. No new import is needed.

Inside the loop I read both values with `getLong` right after the id, then test them. If either limit is exceeded, the row is skipped with `continue`. In a do-while loop, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances normally. Skipping also avoids the per-row thumbnail query for videos that will never be shown, which saves a little work on large libraries. Only rows that pass get `setDuration` and `setSize` and are added to `videoItems`.

The tests are two small private methods next to `closeCursor`. The rule is the same for both: a limit of zero or less means no limit, and a value of zero means unknown. Some videos have no duration in MediaStore because the scanner could not parse them or has not reached them yet. For those, `getLong` on a null column returns 0. Treating 0 as over the limit would hide valid files, and treating an unknown value as known is impossible. So unknown values pass. The pick is then no better checked than today, but never worse. A negative intent value is treated like no limit rather than as a limit nothing can meet.

Example: a caller passes a maximum duration of 15000 ms and no size limit. A video with duration 20000 gives `maxDuration > 0 && 20000 > 15000`, which is true, so it is skipped. A video of 9000 ms is listed. A video whose duration column is null reads as 0 and is listed. Today all three would be listed. With a size limit of 10485760 bytes and a file of 52428800 bytes, the size test is true and the row is skipped. A file whose size reads as 0 is kept.

With no extras, `getLongExtra` returns the default 0 for both fields. Both tests then return false, every row is kept, and the list has the same items in the same order as now. The only difference is that each `VideoItem` now holds its duration and size. Existing callers therefore see no change in behaviour.

If the limits filter out every video, `videoItems` is empty when message 102 arrives, and the handler shows `emptyText`. That path already exists and fits: from the user's point of view there is nothing to choose. I do not add a separate message for this case. The wording of the empty text lives in the layout, and changing it is outside this task.

`VideoItem` gains `duration` and `size` fields with getters and setters, plus `getDurationText`. That method formats the duration as minutes and seconds with the seconds padded to two digits, so 65000 ms gives "1:05" and 9000 ms gives "0:09". I build the string by hand instead of with `String.format`. That avoids locale-dependent digits and needs no `Locale` import. `VideoAdapter` can use these values to show a length badge. Nothing is required of it, since the existing getters are unchanged. The class stays a public inner class with the same existing members, so any code that already reads `getPath`, `getThumbnailPath` or `getId` still compiles.

I considered disabling over-limit items in the grid instead of hiding them. That would mean changing `VideoAdapter` and how it raises 444, which belongs to another file. I also do not know how the adapter raises 555. Filtering at query time keeps the change inside this activity. A `selection` clause on the MediaStore query would be another route, but it would have to be combined with the existing sort argument and would not naturally keep rows whose values are unknown. Filtering in Java keeps the unknown-value rule explicit.

A test should cover four things. It should confirm that with no extras the list matches the unfiltered query. It should confirm that a video exactly at the limit is kept, since the comparison is strict greater-than, and one millisecond or byte above is dropped. It should confirm that rows with a null duration or size survive any limit. And it should confirm that `getDurationText` pads seconds correctly for values such as 9000 and 65000, including rounding down partial seconds, so 1999 gives "0:01".

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 
 public class ChoiceVideoActivity extends BaseActivity {
+	/** 可选：允许选择的最长视频时长（毫秒），不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/** 可选：允许选择的最大视频文件大小（字节），不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
 	private ArrayList<VideoItem> videoItems;
 	private VideoAdapter adapter;
 	private GridView gridView;
 	private TextView emptyText;
+	private long maxDuration;
+	private long maxSize;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -41,6 +48,9 @@
 				finish();
 			}
 		});
+
+		maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+		maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
 
 		showProgress(StringDecoder.decode(""));
 
@@ -82,7 +92,8 @@
 
 	private void checkDate() {
 		String[] thumbColumns = { StringDecoder.decode(""), StringDecoder.decode("") };
-		String[] mediaColumns = { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
+		String[] mediaColumns = { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
 		ContentResolver cr = getContentResolver();
 
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, StringDecoder.decode(""));
@@ -93,6 +104,14 @@
 					VideoItem videoItem = new VideoItem();
 					videoItem.setPath(cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(""))));
 					videoItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(""))));
+					long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+					if (isOverMaxDuration(duration) || isOverMaxSize(size)) {
+						// 超出限制的视频不列出
+						continue;
+					}
+					videoItem.setDuration(duration);
+					videoItem.setSize(size);
 					int id = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
 					Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
 							StringDecoder.decode(""), new String[] { id + "" }, null);
@@ -108,6 +127,16 @@
 			}
 			closeCursor(cursor);
 		}
+	}
+
+	private boolean isOverMaxDuration(long duration) {
+		// 时长未知(0)的视频无法判断，仍然列出
+		return maxDuration > 0 && duration > maxDuration;
+	}
+
+	private boolean isOverMaxSize(long size) {
+		// 大小未知(0)的视频无法判断，仍然列出
+		return maxSize > 0 && size > maxSize;
 	}
 
 	private void closeCursor(Cursor cursor) {
@@ -120,6 +149,8 @@
 		private String path;
 		private String thumbnailPath;
 		private int id;
+		private long duration;
+		private long size;
 
 		public String getPath() {
 			return path;
@@ -145,6 +176,30 @@
 			this.id = id;
 		}
 
+		public long getDuration() {
+			return duration;
+		}
+
+		public void setDuration(long duration) {
+			this.duration = duration;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public void setSize(long size) {
+			this.size = size;
+		}
+
+		/** 返回 分:秒 形式的时长，例如 1:05 */
+		public String getDurationText() {
+			long totalSeconds = duration / 1000;
+			long minutes = totalSeconds / 60;
+			long seconds = totalSeconds % 60;
+			return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		}
+
 	}
 
 }
